The suspend form of `invokeTarget` reports every failure as a response with `code` and `msg`, but it has no time limit. A caller who wraps it in `withTimeout` gets an exception instead and needs a second error path.

Let callers give a limit in milliseconds for a suspend invocation. When it expires, the pending call is cancelled and the caller receives a response with its own code and a message naming the limit. Zero or less expires at once, without sending anything. Both client-side failure codes, including today's -1, should be available by name. Existing calls keep their results.

The suspend `invokeTarget` makes a clear promise: the coroutine is always resumed with a response, never with an exception, and errors show up only through `code` and `msg`. `onError` keeps that promise by building an `ITResponse<ResponseInvokeTarget>` from the exception. The code comes from `ITException` when the exception is one, and is -1 otherwise. What the method lacks is any limit on how long the caller waits. It stays suspended until the callback fires or the coroutine is cancelled.

A caller can put a limit around the call today, but only by leaving that promise behind. With `withTimeout`, expiry surfaces as a `TimeoutCancellationException`, so the caller handles a response for some failures and an exception for another. With `withTimeoutOrNull`, the caller gets a bare null and has to invent a code and a message. Either way, each call site decides for itself what a time-out looks like, although this client already defines what a failure looks like.

The cancellation side is already in good shape. After `enqueue` returns, `continuation.invokeOnCancellation { future.cancel() }` ties the pending `Future` to the coroutine. An expired coroutine time limit cancels its block, so it reaches the same handler. I therefore need no timer of my own and no second route to the `Future`. The missing piece is turning the expiry into a response.

I add `invokeTargetWithin(request, timeoutMillis)`, which runs the existing suspend call inside `withTimeoutOrNull` and replaces a null with a failure response. `withTimeoutOrNull` lives in `kotlinx.coroutines`, the library that already supplies `suspendCancellableCoroutine`, so one import is enough. Null is a safe signal here because `invokeTarget` returns a non-null `ITResponse`, so null can only mean that this particular limit expired. If the caller's own scope is cancelled, or a limit set further out expires, the exception still propagates. That matters, because swallowing it would break structured concurrency.

I considered a time limit stored on the client and rejected it. The header comment says that clients obtained through an activity are cached per context, so a limit set by one screen component would silently apply to every other user of the same cached client. A limit per call has no such reach. I also leave the callback overload alone. It returns the `Future` from `enqueue`, and a timer beside it could still fire after the caller has cancelled that `Future`, unless I wrapped the `Future` as well. That is a larger design than this need justifies.

The new function belongs on the class and not on the `GameProxyService` interface, because extending the interface would oblige any other implementation to follow. Callers can still reach it: `SealNetwork` creates its client with `GameProxyServiceClient()` and exposes `gameProxyClient` under the concrete type. The constructor keeps its signature, so that code compiles as before. A separate name also makes the different outcome obvious at the call site, where a bare extra `Long` argument would say little.

The time-out needs a code that a caller can test for. Reusing -1 would mix it with every exception that is not an `ITException`, and comparing message texts is fragile. I define `CODE_TIMEOUT` as -2 and give the existing -1 the name `CODE_UNKNOWN_FAILURE`, so that both client-side codes can be compared by name. The value -1 itself does not change. `ITException` brings its own codes, and whether one of them is ever -2 still has to be checked against the service's code table before the value is settled.

Both failure paths now fill in the same two fields, so I move the construction into a private `failureResponse`. `onError` keeps its `when` on the exception type and passes the result along with `e.message`. The helper takes its parameters as `failureCode` and `failureMsg`, because inside `apply` the names `code` and `msg` should plainly mean the response's own properties. The parameter type is `Int`, which fits the literal -1 that is assigned to `code` today.

Take a request that is never answered, with a limit of 5000 ms. Under the present lines, `invokeTarget(request)` inside `withTimeout(5000)` cancels the `Future` and throws, so the caller never sees a response. With the new function, the `Future` is cancelled in the same way, and the caller receives a response whose `code` is -2 and whose `msg` is "invokeTarget gave no answer within 5000 ms". For contrast, take an `IllegalStateException("closed")` delivered to `onError` before the limit. It gives `code` -1 and `msg` "closed" under the present lines and also under the new ones.

Two edges deserve a sentence in the documentation. With a limit of zero or less, `withTimeoutOrNull` returns null without running its block, so `enqueue` is never called and the caller gets the time-out response at once. The other edge is that cancelling the `Future` says nothing about the remote side. The request may already have been carried out there, so a caller should not take the time-out as proof that a repeat is harmless.

An answer can also arrive just as the limit expires. `onError` resumes only while `continuation.isActive` holds, so a late error is dropped, and the success path probably has the same guard. If the continuation was resumed but the limit expires before the coroutine is dispatched, the prompt cancellation of `suspendCancellableCoroutine` discards that result, and the caller sees the time-out. Exactly one response is returned in each of these cases.

A test should pin down that an unanswered call returns `CODE_TIMEOUT` and cancels its `Future`, and that an answer within the limit comes back untouched. It should also check that a limit of 0 enqueues nothing, and that cancelling the calling scope still raises a `CancellationException` instead of producing a response. For the refactored `onError`, one case with an `ITException` and one with another exception are enough to show that the codes and messages stay as they are. Virtual time from the coroutine test library would keep these cases fast, if the project has it available.

@@ -3,7 +3,10 @@
  * a map with the request under "request", and a Gson type token for
  * ITResponse<ResponseInvokeTarget>. The callback overload returns the Future from the inherited
  * enqueue unchanged. The suspend overload makes the same call but bridges its callback into a
- * cancellable coroutine. Clients obtained through an activity are cached per context in the
+ * cancellable coroutine. invokeTargetWithin limits the time of that suspend call and reports an
+ * expired limit as an ordinary response whose code is CODE_TIMEOUT.
+ *
+ * Clients obtained through an activity are cached per context in the
  * inherited clientMap, while clients obtained through a fragment are created on every call.
  */
 package fm.ocean.seal.protocol.service
@@ -22,11 +25,21 @@
 import fm.ocean.seal.protocol.request.RequestInvokeTarget
 import fm.ocean.seal.protocol.response.ResponseInvokeTarget
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class GameProxyServiceClient constructor(fragmentManager: FragmentManager? = null) : ITClient(fragmentManager),
     GameProxyService {
     companion object {
+        /** Code of a failed call whose error is not an ITException and so has no code of its own. */
+        const val CODE_UNKNOWN_FAILURE = -1
+
+        /**
+         * Code of a call that [invokeTargetWithin] gave up on. This client sets it when the time
+         * limit expires before an answer arrives.
+         */
+        const val CODE_TIMEOUT = -2
+
         @JvmStatic
         fun with(fragmentActivity: FragmentActivity): GameProxyServiceClient {
             // The cached client keeps the fragment manager passed on the first call for this
@@ -75,7 +88,7 @@
 
     override suspend fun invokeTarget(request: RequestInvokeTarget): ITResponse<ResponseInvokeTarget> {
         // The coroutine is always resumed with a response, never an exception, so errors show up
-        // only through code and msg.
+        // only through code and msg. invokeTargetWithin reports its time-outs in the same way.
         return suspendCancellableCoroutine { continuation ->
             val future =
                 enqueue(Requester("fm.ocean.seal.protocol.service.GameProxyService/invokeTarget",
@@ -84,15 +97,15 @@
             }, object : TypeToken<ITResponse<ResponseInvokeTarget>>() {}.type
             ), object : MethodCallback<ITResponse<ResponseInvokeTarget>> {
                     override fun onError(e: Exception) {
-                        val failureReq = ITResponse<ResponseInvokeTarget>().apply {
-                            // The code comes from ITException when present; otherwise it falls
-                            // back to -1, and msg takes the exception's message.
-                            code = when (e) {
+                        // The code comes from ITException when present; otherwise it falls back
+                        // to CODE_UNKNOWN_FAILURE, and msg takes the exception's message.
+                        val failureReq = failureResponse(
+                            when (e) {
                                 is ITException -> e.code
-                                else -> -1
-                            }
-                            msg = e.message
-                        }
+                                else -> CODE_UNKNOWN_FAILURE
+                            },
+                            e.message
+                        )
                         // The continuation is resumed only while it is still active, which avoids
                         // resuming after cancellation or resuming twice.
                         if (continuation.isActive) {
@@ -107,8 +120,40 @@
                     }
                 })
             // The handler is registered after enqueue so that the Future exists when cancellation
-            // reaches it.
+            // reaches it. An expired limit in invokeTargetWithin is such a cancellation too.
             continuation.invokeOnCancellation { future.cancel() }
         }
     }
+
+    /**
+     * Invokes the target like the suspend [invokeTarget], but waits at most [timeoutMillis] for
+     * the answer. When the limit expires first, the pending call is cancelled and the result is a
+     * response with [CODE_TIMEOUT]. The remote side may still have carried out the request by
+     * then, so a time-out does not prove that nothing happened.
+     *
+     * A limit of zero or less expires at once, and no request is sent.
+     */
+    suspend fun invokeTargetWithin(
+        request: RequestInvokeTarget,
+        timeoutMillis: Long
+    ): ITResponse<ResponseInvokeTarget> {
+        // Only this limit gives null. Cancellation of the caller, or a limit set further out,
+        // still leaves here as an exception.
+        return withTimeoutOrNull(timeoutMillis) { invokeTarget(request) }
+            ?: failureResponse(
+                CODE_TIMEOUT,
+                "invokeTarget gave no answer within $timeoutMillis ms"
+            )
+    }
+
+    // Builds the response for a failure that is detected or translated on the client.
+    private fun failureResponse(
+        failureCode: Int,
+        failureMsg: String?
+    ): ITResponse<ResponseInvokeTarget> {
+        return ITResponse<ResponseInvokeTarget>().apply {
+            code = failureCode
+            msg = failureMsg
+        }
+    }
 }
